When the native video view is bound to a new ad while the previous ad's video is still being cached, the old wait keeps running. Once that download finishes, the view switches to the old ad's video, even though the controller and listener now belong to the new ad. If the download fails instead, the view reports an error for the new ad. The same late callback can also reach a view that has already been cleared. A view should only react to the caching outcome of the ad it currently shows.

In the IS_LOADING branch, setVast makes a VastMediaLoadingEventSubscriber keyed by the media URL. It gives the subscriber a MediaLoadingListener that holds the view, and subscribes it to the EventManager. Nothing on the view remembers that subscriber. The only place it is ever unsubscribed is inside MediaLoadingListener itself, when onLoaded or onError fires. Until then the subscription lives on, no matter what happens to the view.

This matters because the view is clearly meant to be rebound. setVast resets wasPlaying and calls playbackController.bind(vast) every time. The grid ad layout probably looks the view up by id and binds ads into it repeatedly. Take a first setVast whose media is IS_LOADING for URL A, then a second setVast whose media is STREAMING for URL B. Today B starts playing. Later A's cache completes, onLoaded(A, pathA) runs, and it calls view.setVideoUri(Uri.fromFile(new File(pathA))). The surface swaps to ad A's video, muted, while the controller is bound to B and reports B's tracking for it. If A's download fails instead, onError calls view.onError(). That stops B's controller and fires the listener's onError for an ad that was fine. The same holds after clear(): the player is released and the listener is dropped, but a late onLoaded still feeds a new source into the surface.

The fix is to make the pending wait belong to the view. I keep the subscriber from the latest IS_LOADING branch in a nullable field. Every setVast first cancels whatever wait is pending, before it resets wasPlaying and binds the controller. Cancelling unsubscribes the stored subscriber from the EventManager and clears the field. clear() cancels the same way, because a cleared view should take no new source. I put the cancelling in one small private method so both places do exactly the same thing.

Unsubscribing alone may not be enough. The EventManager could be in the middle of dispatching the event, or could have queued it, when the unsubscribe call comes in. I have not checked its dispatch order, so I do not want to depend on it. So MediaLoadingListener also checks, in both onLoaded and onError, that its subscriber is still the view's pending one. It keeps unsubscribing first, as it does today. If another subscriber has taken its place, or the field was cleared, it returns without touching the view. Otherwise it clears the field and goes on as before. The listener is a static nested class of the view, so it can read and write the private field directly. No new accessor is needed.

I considered an alternative the code seems to invite: compare the url argument of the callbacks with the media URL of the current model. It fails when the same ad is bound twice in a row, because both waits share a URL and the stale one would pass. It also does nothing for a cleared view. Comparing subscriber identity avoids both problems. The URL key used with the EventManager stays the same, so nothing outside this class sees a different subscription.

Edge cases. If a rebind goes to an ad with no media, or to one whose status is ERROR, the old wait is still cancelled, because the cancel runs before any branch. If the new ad is also IS_LOADING, the old subscriber is dropped before the new one is stored, so only one is ever live per view. If setVast is called while nothing is pending, the cancel finds null and does nothing. destroy() is left alone; a view that is torn down is normally cleared as well. A normal single binding behaves exactly as now: the subscriber is stored, its event arrives, it matches, and the cached file plays or the error is reported.

Some comments have to change because they would become false. These are the setVast doc, the comment in the IS_LOADING branch that says MediaLoadingListener always plays the file or reports the error, the clear() doc, and the MediaLoadingListener doc. The new field also gets a short doc.

A test should bind an IS_LOADING model, then a STREAMING one, and then deliver a loaded event for the first URL. It should check that the surface source stays the second ad's stream. A failed event for the first URL should check that the listener's onError is not called. Another case should deliver the event after clear() and check that no source is set. A single IS_LOADING binding should still play the cached file on onLoaded and still report onError on failure.

@@ -51,6 +51,12 @@
     private final PlaybackController playbackController;
     private Listener listener;
     private Uri videoUri;
+    /**
+     * The media-loading subscriber registered by the latest setVast for a video that is still
+     * being cached, or null when no such wait is in progress.
+     */
+    @Nullable
+    private VastMediaLoadingEventSubscriber pendingSubscriber;
 
     private int videoWidth;
     private int videoHeight;
@@ -173,11 +179,12 @@
     }
 
     /**
-     * Resets wasPlaying and binds the controller before a source is chosen. The overlay click
-     * shows the end card only once the surface is available and the player reports a positive
-     * duration.
+     * Drops any wait for a previous model's cached video, resets wasPlaying and binds the
+     * controller before a source is chosen. The overlay click shows the end card only once the
+     * surface is available and the player reports a positive duration.
      */
     public void setVast(VastModel vast) {
+        cancelPendingLoading();
         this.wasPlaying = false;
         this.playbackController.bind(vast);
         this.overlayView.setOnClickListener(new OnClickListener() {
@@ -209,10 +216,12 @@
                 case IS_LOADING:
                     this.loadingView.setVisibility(VISIBLE);
                     String url = vast.mediaModel.mediaUrl;
-                    // The subscriber is keyed by the media URL. MediaLoadingListener later
-                    // unsubscribes it and either plays the cached file or reports an error.
+                    // The subscriber is keyed by the media URL and kept as the pending one.
+                    // MediaLoadingListener later unsubscribes it and, only while it is still
+                    // pending, either plays the cached file or reports an error.
                     VastMediaLoadingEventSubscriber subscriber = new VastMediaLoadingEventSubscriber(url);
                     subscriber.setListener(new MediaLoadingListener(this, subscriber));
+                    this.pendingSubscriber = subscriber;
                     EventManager.getInstance().subscribe(subscriber, VastMediaLoadingEventSubscriber.getEventActions());
                     return;
                 case ERROR:
@@ -426,10 +435,22 @@
     }
 
     /**
-     * Stops and releases the player and drops the listener; controller teardown happens in
-     * destroy.
+     * Unsubscribes the subscriber left by an earlier setVast, so a video that finishes caching
+     * after the view was rebound or cleared no longer reaches this view.
+     */
+    private void cancelPendingLoading() {
+        if (pendingSubscriber != null) {
+            EventManager.getInstance().unsubscribe(pendingSubscriber);
+            pendingSubscriber = null;
+        }
+    }
+
+    /**
+     * Stops and releases the player, drops the listener and any pending wait for a cached video;
+     * controller teardown happens in destroy.
      */
     public void clear() {
+        cancelPendingLoading();
         if (visibilityTracker != null) {
             visibilityTracker.stop();
         }
@@ -517,8 +538,9 @@
     }
 
     /**
-     * Keeps the view and its own subscriber, so each outcome unsubscribes that subscriber before
-     * playing the cached file or reporting the error.
+     * Keeps the view and its own subscriber, so each outcome unsubscribes that subscriber. The
+     * cached file is played or the error reported only while that subscriber is still the view's
+     * pending one; an outcome for a model the view no longer shows is ignored.
      */
     static final class MediaLoadingListener implements VastMediaLoadingEventSubscriber.Listener {
         private NativeVastView view;
@@ -531,11 +553,19 @@
 
         public final void onLoaded(String url, String filePath) {
             EventManager.getInstance().unsubscribe(subscriber);
+            if (view.pendingSubscriber != subscriber) {
+                return;
+            }
+            view.pendingSubscriber = null;
             view.setVideoUri(Uri.fromFile(new File(filePath)));
         }
 
         public final void onError(String url, String errorMessage) {
             EventManager.getInstance().unsubscribe(subscriber);
+            if (view.pendingSubscriber != subscriber) {
+                return;
+            }
+            view.pendingSubscriber = null;
             view.onError();
         }
     }
